The angle units cover radians, degrees, arcminutes, arcseconds, gradians and a few fractions of a full turn. Several units that are common in practice are missing: the hour of right ascension used in astronomy, the 32-point compass point used in navigation, the milliradian, and the angular mil with 6400 to the circle. Anyone who needs them today has to convert to degrees and rescale by hand, which is error-prone and loses the shared arcsecond-based rounding. These four units should be available alongside the existing ones and convert to and from every other unit the same way.

Every unit here extends AngleBase and supplies two steps, toBase5 into arcseconds and fromBase5 back out. The converter calls the source's toBase5 and then the target's fromBase5, so a new unit only has to get its own two steps right to interoperate with every existing unit. That makes adding units a local matter: one nested class per unit, with no change to convert, to the converter or to the existing units' arithmetic.

The gap itself is plain from the set of nested classes. There is Radian, Degree, Arcminute, Arcsecond, Gradian, Quadrant, SextantAngle, Sign, Octant and Circle, and nothing for hour angle, compass points, milliradians or mils. A caller wanting 6 hours of right ascension in degrees has to multiply by 15 outside the library, and a caller wanting mils has to do the 6400-per-circle arithmetic with their own rounding, outside the HALF_UP-to-30-places rule the header comment promises.

I add four classes: HourAngle, CompassPoint, Milliradian and AngularMil. I considered a single compass class named Point, but a bare Point reads like a geometry type, so CompassPoint it is. For the mil I avoid an organisational prefix and call it AngularMil, with the comment stating the 6400-per-circle definition so there is no doubt which mil is meant.

HourAngle and CompassPoint follow the "most units" pattern: arcseconds per unit, multiply in, divide out. An hour is 15 × 3600 = 54000 arcseconds and 24 of them make the Circle's 1296000. A compass point is 11.25 × 3600 = 40500 arcseconds, 32 to the circle, and four of them make the Octant's 162000. Both factors are integers, so toBase5 is exact and only fromBase5 rounds, just like Quadrant and its neighbours.

AngularMil raises a choice. I could store mils per arcsecond, as Gradian does, but 6400 ÷ 1296000 repeats, so that factor would be rounded and every toBase5 would pick up a division. The other direction, 1296000 ÷ 6400, comes out exactly 202.5, so I store new BigDecimal("202.5") as arcseconds per unit. Multiplying by it is exact in BigDecimal and merely adds one decimal place to the scale. Only fromBase5 divides, to 30 places HALF_UP, the same as the others.

Milliradian has to follow Radian: π has no finite decimal form, so the factor is milliradians per arcsecond and the steps are reversed, fromBase5 multiplying and toBase5 dividing to 30 places. The obvious shortcut is to take Radian's factor and multiply it by 1000. But that factor is already cut to 30 places, roughly 4.8481368e-6, and multiplying the rounded value by 1000 leaves only 27 meaningful places. Instead I multiply new BigDecimal(Math.PI) by 1000 first and then divide by 180 and by 3600, each rounded to 30 places, so the milliradian factor, about 4.8481368e-3, carries a full 30 places. Like Radian, it is still only as accurate as Math.PI, and the comment says so.

I also considered making Milliradian a subclass of Radian with a different factor. Radian's factor is private and final, so that would need restructuring, and a Milliradian that is an instanceof Radian would mislead any code that branches on unit type. A separate sibling class is simpler and matches how every other unit is written.

Placement follows the existing grouping. Milliradian goes right after Radian, HourAngle after Degree and before Arcminute, CompassPoint just before Circle next to Octant, and AngularMil after Circle at the end of the file. I leave out the odd unused fields and stub methods the siblings carry. They serve no part of the conversion and copying them would only add noise.

Two comments become wrong and have to be mended. The file header says that "Radian and Gradian" store units per arcsecond and do the reverse; Milliradian now does too, so the header names all three. The Quadrant factor comment lists the whole-degree units "below" it, SextantAngle, Sign, Octant and Circle. HourAngle sits above Quadrant and is also a whole number of degrees times 3600, so the comment now mentions the HourAngle factor above as well. CompassPoint and AngularMil are not whole degrees, so I leave them out of that list. Their own comments explain why toBase5 is still exact for them.

Worked examples with the new lines. 90 degrees to HourAngle: Degree.toBase5 gives 324000, and HourAngle.fromBase5 divides by 54000 to 6 at scale 30, that is 6 followed by thirty zero decimals. One Circle to AngularMil: Circle.toBase5 gives 1296000, and dividing by 202.5 gives exactly 6400, again padded to scale 30. One AngularMil to Arcsecond gives 202.5 at scale 1, because Arcsecond's fromBase5 hands back toBase5's result unchanged. One CompassPoint to Degree gives 40500 ÷ 3600 = 11.25 at scale 30. Today none of these conversions exist, and the caller has to work them out by hand.

For Milliradian, 1000 milliradians to Degree divides 1000 by the milliradian factor to about 206264.806 arcseconds, which Degree then turns into about 57.2957795 degrees. One Radian to Milliradian passes through Radian's own rounded factor and then multiplies by the milliradian factor. The result is 1000 up to a tiny error in the last digits, not exactly 1000.

Edge cases. Negative inputs behave as they do for existing units, because multiply and divide keep the sign and HALF_UP rounds away from zero symmetrically. Zero goes through cleanly: multiplying gives zero at the factor's scale, and dividing gives zero at scale 30. I don't need to change the supports method, which only checks that a unit code is numeric. If the program keeps a registry or lookup from names or codes to these nested classes, it probably still has to list the four new units before users can reach them by name. That is outside this class and has to be checked there.

Existing callers see no difference. No current class, factor or method signature changes, convert still casts its target to AngleBase, and every existing pair of units converts exactly as before. The new classes are purely additive, so convertBetween keeps calling toBase5 then fromBase5 on whatever it is given.

A test should pin down the exact cases: 1 Circle to AngularMil comparing equal to 6400, 24 HourAngle to Circle comparing equal to 1, 32 CompassPoint to Circle comparing equal to 1, and 4 CompassPoint to Octant comparing equal to 1. It should also check that AngularMil to Arcsecond returns 202.5 exactly. Milliradian needs tolerance checks: 1 Radian to Milliradian within a small epsilon of 1000, and 1000 Milliradian to Degree close to 57.29577951. The test should use compareTo rather than equals wherever the scale differs.

@@ -3,9 +3,9 @@
  * toBase5 turns its own value into arcseconds and its fromBase5 turns arcseconds back, and convert
  * passes both units to AngleConverter.convertBetween, which calls the source's toBase5 and then
  * the target's fromBase5. Most units store arcseconds per unit, multiply on the way in and divide
- * on the way out. Radian and Gradian store units per arcsecond and do the reverse, and Arcsecond
- * returns values unchanged. Every division rounds HALF_UP to 30 decimal places, so its result
- * carries scale 30.
+ * on the way out. Radian, Milliradian and Gradian store units per arcsecond and do the reverse,
+ * and Arcsecond returns values unchanged. Every division rounds HALF_UP to 30 decimal places, so
+ * its result carries scale 30.
  */
 package app.units.angle;
 
@@ -98,10 +98,50 @@
         }
     }
 
+    public static class Milliradian extends AngleBase {
+        /**
+         * Milliradians per arcsecond, π × 1000 ÷ 180 ÷ 3600 ≈ 4.8481368e-3. The 1000 is applied
+         * before the divisions so the factor keeps all 30 rounded places; like Radian's, it is
+         * only as accurate as Math.PI.
+         */
+        private final BigDecimal factor =
+            new BigDecimal(Math.PI)
+                .multiply(new BigDecimal("1000"))
+                .divide(new BigDecimal("180"), 30, RoundingMode.HALF_UP)
+                .divide(new BigDecimal("3600"), 30, RoundingMode.HALF_UP);
+
+        @Override
+        public BigDecimal fromBase5(BigDecimal value) {
+            return value.multiply(factor);
+        }
+
+        @Override
+        public BigDecimal toBase5(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+    }
+
     public static class Degree extends AngleBase {
         public InterruptedIOException interruptedIOException;
         private AbstractMethodError abstractMethodError;
         private final BigDecimal factor = new BigDecimal("3600"); // arcseconds per degree
+
+        @Override
+        public BigDecimal fromBase5(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBase5(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
+    public static class HourAngle extends AngleBase {
+        /**
+         * 15 × 3600 arcseconds, one hour of right ascension; 24 of these make a Circle's 1296000.
+         */
+        private final BigDecimal factor = new BigDecimal("54000");
 
         @Override
         public BigDecimal fromBase5(BigDecimal value) {
@@ -200,9 +240,9 @@
         protected PrintStream printStream;
         protected IllegalAccessError illegalAccessError;
         /**
-         * Arcseconds per unit, 90 × 3600. Like the SextantAngle, Sign, Octant and Circle factors
-         * below, it is a whole number of degrees times 3600, so toBase5 is exact and only
-         * fromBase5 rounds.
+         * Arcseconds per unit, 90 × 3600. Like the HourAngle factor above and the SextantAngle,
+         * Sign, Octant and Circle factors below, it is a whole number of degrees times 3600, so
+         * toBase5 is exact and only fromBase5 rounds.
          */
         private final BigDecimal factor = new BigDecimal("324000");
 
@@ -304,6 +344,24 @@
         }
     }
 
+    public static class CompassPoint extends AngleBase {
+        /**
+         * 11.25 × 3600 = 40500 arcseconds, a whole number, so toBase5 is exact; 32 of these make
+         * a Circle's 1296000 and 4 make an Octant's 162000.
+         */
+        private final BigDecimal factor = new BigDecimal("40500");
+
+        @Override
+        public BigDecimal fromBase5(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBase5(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
     public static class Circle extends AngleBase {
         protected FileNotFoundException fileNotFoundException;
         /**
@@ -330,4 +388,23 @@
         }
     }
 
+    public static class AngularMil extends AngleBase {
+        /**
+         * The angular mil, 6400 to a Circle. 1296000 ÷ 6400 is exactly 202.5 arcseconds, so the
+         * factor is stored as arcseconds per unit: toBase5 stays exact, adding one decimal place
+         * to the scale, and only fromBase5 rounds.
+         */
+        private final BigDecimal factor = new BigDecimal("202.5");
+
+        @Override
+        public BigDecimal fromBase5(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBase5(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
 }
